A ParserEventIOException spreads its values over many fields: url, encoding, domain, expDomain, path, escapeCharacter, and the inherited uri and filename. Which ones hold anything depends on the error code, and only comments scattered through the factories record that mapping. Anyone reporting the exception has to repeat that knowledge in their own switch over the codes, and a wrong getter quietly gives null. The exception should be able to answer for itself: the name of its code, the main value the code is about, any second value, and all of them in factory order.

The class defines twelve parser codes, MALFORMED_URL at 100 through COULD_NOT_CLOSE_INPUTSTREAM at 111, each with a static factory. Each factory stores one or two strings into a field chosen for that code. The connection, input-stream and malformed-URL factories write url. The unsupported-encoding factory writes encoding, and the two domain factories write domain. The unexpected-domain factory also writes expDomain, and the invalid-domain factory writes the inherited filename. The two escape factories write path, and the invalid-escape one also writes escapeCharacter. The three file and zip-file URI factories write the inherited uri. The remaining fields stay null.

The only record of that mapping is a set of inline comments, such as "read back with getURL, not getURI" and "getFilename stays null here". The exception stores the values and returns them field by field, but it cannot say which field matters for its own code. The message converter in the program switches on these very codes and calls getEncoding, getDomain and getEscapeCharacter, so that knowledge already lives twice. Every new consumer has to copy it again. If one picks getURL for a FILE_URI_HAS_AUTHORITY exception, it gets null and no warning.

What I want is for the exception to expose its payload by code. getSubject returns the value the code is about. getDetail returns the second value for the three codes whose factories take two. getValues returns both in the order the factory takes them. getParserCodeName returns the constant's name, which is more readable in a report than 109. A static isParserCode tells whether a number belongs to this class, and a static getParserCodeName(int) gives the name of any code of this class.

To choose the field, the instance has to know its code. The comments say the code lives in an inherited field shared with EventIOException's 1 to 5. I would rather not tie the new lookups to how the base class names or exposes it, so the constructor also keeps the value it was given in a private final parserCode. There is only one constructor, so every factory and every subclass goes through it, and the copy can never disagree with what was passed to super. It is set once and never changed.

I also considered deriving the subject from whichever field happens to be non-null. That breaks as soon as someone calls a setter on an unrelated field, because the setters overwrite freely whatever the code. It also cannot tell url from uri when both are set. Going by the code is exact and matches what each factory writes.

The getters read the fields as they stand when called. They do not keep a snapshot from the factory, so a later setURL on a COULD_NOT_OPEN_CONNECTION exception shows up in getSubject. That fits the class's existing rule that setters overwrite whatever a factory stored, and it needs no extra state.

For names I use a private array indexed by code minus MALFORMED_URL. The codes are contiguous from 100 to 111, so the array has exactly twelve entries in constant order. isParserCode guards the index with the bounds MALFORMED_URL and COULD_NOT_CLOSE_INPUTSTREAM, which keeps it correct as long as new codes are appended at the end. I chose method names with "Parser" in them so they are unlikely to clash with anything EventIOException may already declare. getSubject and getDetail are generic enough that I accept the small risk.

Here is the first example. createUnexpectedDomainException("m", "http", "file") today leaves the caller to know that getDomain gives "http" and getExpDomain gives "file". With the new methods, getParserCodeName gives "UNEXPECTED_DOMAIN", getSubject gives "http", getDetail gives "file", and getValues gives the two-element array "http", "file". The existing getters still return exactly what they did.

The second example is createFileURIHasAuthority("m", "file://h/x"). getURL returns null, as the comment in that factory says, and a caller who guesses wrong sees nothing. getSubject returns "file://h/x", getDetail returns null because that factory takes one value, and getValues returns a one-element array holding "file://h/x".

Then there are codes the class does not define. Anyone may call the public constructor with, say, 3, and the subclass InvalidURNEventIOException probably passes codes of its own. For those, getSubject and getDetail return null, getParserCodeName returns null, and getValues returns an empty array rather than an array of nulls. That way a caller can tell "no values for this code" from "a value that is null". The constructor comment notes that such codes are kept but simply match nothing.

A value can still be null inside getValues for a known code if the factory was given null or a setter set the field to null. I document that and leave it as is. Refusing nulls would change what callers get today.

Nothing existing changes behaviour. The factories, setters and getters keep their bodies, codes and messages. Every throw site in the file, HTTP and zip-file domains and the entity manager compiles and behaves as before. The subclass still calls the same constructor. Several inline comments name getters as the only way to read a value, and the class and field comments say what holds data for which code. I extend those so they also point at getSubject and getDetail and the whole description stays true.

Tests should pin down a few things. getSubject and getDetail need to be checked for each of the twelve factories, and getParserCodeName for 100 and 111. The boundaries 99 and 112 should give false from isParserCode and null from getParserCodeName. getValues should have length two exactly for INVALID_DOMAIN, UNEXPECTED_DOMAIN and INVALID_ESCAPE_CHARACTER, length one for the other nine codes, and length zero for a foreign code. Finally, a setter call after the factory should show up in getSubject.

TERMINATED_ESCAPE_CHARACTER deserves its own case. Its factory leaves escapeCharacter null, so getDetail returns null for it even after setEscapeCharacter. That is deliberate: only INVALID_ESCAPE_CHARACTER carries an escape character as part of its payload, and the getDetail comment says so explicitly.

@@ -6,13 +6,19 @@
  * about what type of problem in IO occurred. If the problem was a file
  * problem and this subclass was not required, consider using the
  * EventIOException instead.
+ * <p>
+ * Each error code fills at most two values. getSubject returns the value the
+ * code is about (the url, encoding, domain, path or uri), getDetail returns the
+ * second value where the code has one (the filename, the expected domain or the
+ * escape character) and getValues returns them in factory order.
+ * getParserCodeName gives the name of the code constant.
  * @see EventIOException
  */
 public class ParserEventIOException extends EventIOException {
 
   /**
    * Each field is null until a factory method or setter fills it. A given code fills only the
-   * fields its factory takes.
+   * fields its factory takes. getSubject and getDetail pick the right ones by code.
    */
   protected String url=null;
   protected String encoding=null;
@@ -22,6 +28,13 @@
   protected String escapeCharacter=null;
 
   /**
+   * The code given to the constructor, kept so that getSubject, getDetail,
+   * getValues and getParserCodeName can tell which field belongs to it.
+   * Set once and never changed.
+   */
+  private final int parserCode;
+
+  /**
    * Constant used to specify that a malformed url was encountered.
    */
   public static final int MALFORMED_URL=100;
@@ -83,6 +96,43 @@
    * Constant used to specify that the input stream could not be closed.
    */
   public static final int COULD_NOT_CLOSE_INPUTSTREAM = 111;
+
+  /**
+   * Names of the codes above, indexed by code minus MALFORMED_URL.
+   */
+  private static final String[] CODE_NAMES = {
+    "MALFORMED_URL",
+    "ENCODING_NOT_SUPPORTED",
+    "INVALID_DOMAIN",
+    "UNEXPECTED_DOMAIN",
+    "TERMINATED_ESCAPE_CHARACTER",
+    "INVALID_ESCAPE_CHARACTER",
+    "COULD_NOT_OPEN_CONNECTION",
+    "COULD_NOT_GET_INPUTSTREAM",
+    "FILE_URI_NOT_GENERIC",
+    "FILE_URI_HAS_AUTHORITY",
+    "ZIPFILE_URI_NOT_GENERIC",
+    "COULD_NOT_CLOSE_INPUTSTREAM"
+  };
+
+  /**
+   * Tells whether the code is one of the codes defined by this class,
+   * MALFORMED_URL through COULD_NOT_CLOSE_INPUTSTREAM.
+   */
+  public static boolean isParserCode(int code){
+    return code>=MALFORMED_URL && code<=COULD_NOT_CLOSE_INPUTSTREAM;
+  }
+
+  /**
+   * Retrieves the name of the constant for a code of this class, or null
+   * if the code is not one of them.
+   */
+  public static String getParserCodeName(int code){
+    if(!isParserCode(code)){
+      return null;
+    }
+    return CODE_NAMES[code-MALFORMED_URL];
+  }
 
   /**
    * Create a ParserEventIOException with the COULD_NOT_OPEN_CONNECTION error code
@@ -137,6 +187,7 @@
 
       temp.domain=domain;
       // filename is the inherited field, so getFilename returns it alongside getDomain.
+      // getSubject returns the domain and getDetail the filename for this code.
       temp.filename=filename;
 
       return temp;
@@ -156,7 +207,7 @@
     ParserEventIOException temp = new ParserEventIOException(UNEXPECTED_DOMAIN, message);
     temp.domain = domain;
     // domain holds the domain found and expDomain the one expected. Each is read back through its
-    // own getter.
+    // own getter, and getSubject and getDetail return them in that order too.
     temp.expDomain = expDomain;
 
     return temp;
@@ -242,6 +293,9 @@
     // Codes here run 100-111, apart from the 1-5 of EventIOException, since both share the
     // inherited code field.
     super(code, message);
+    // Recorded as given. Codes outside 100-111, such as those of a subclass, are kept too;
+    // the code lookups simply find nothing for them.
+    this.parserCode=code;
   }
 
   /**
@@ -266,6 +320,14 @@
   public String getEscapeCharacter(){
     // Null unless the INVALID_ESCAPE_CHARACTER factory or setEscapeCharacter filled it.
     return escapeCharacter;
+  }
+
+  /**
+   * Retrieves the name of this exception's code constant, or null if the
+   * code is not one of those defined by this class.
+   */
+  public String getParserCodeName(){
+    return getParserCodeName(parserCode);
   }
 
   /**
@@ -319,7 +381,7 @@
 
       temp.path=path;
       // Sets both path and escapeCharacter, so getPath and getEscapeCharacter are both filled for
-      // this code.
+      // this code, and getSubject and getDetail return them in that order.
       temp.escapeCharacter=escapeCharacter;
       return temp;
   }
@@ -390,6 +452,38 @@
   }
 
   /**
+   * Retrieves the value this exception's code is about: the url for the
+   * connection, input-stream and malformed-URL codes, the encoding for
+   * ENCODING_NOT_SUPPORTED, the domain found for the two domain codes, the
+   * path for the two escape character codes and the uri for the file and
+   * zip-file URI codes. Reads the field as it stands now, so a setter call
+   * after the factory shows here as well. Null for codes of other classes.
+   */
+  public String getSubject(){
+    switch(parserCode){
+      case MALFORMED_URL:
+      case COULD_NOT_OPEN_CONNECTION:
+      case COULD_NOT_GET_INPUTSTREAM:
+      case COULD_NOT_CLOSE_INPUTSTREAM:
+        return url;
+      case ENCODING_NOT_SUPPORTED:
+        return encoding;
+      case INVALID_DOMAIN:
+      case UNEXPECTED_DOMAIN:
+        return domain;
+      case TERMINATED_ESCAPE_CHARACTER:
+      case INVALID_ESCAPE_CHARACTER:
+        return path;
+      case FILE_URI_NOT_GENERIC:
+      case FILE_URI_HAS_AUTHORITY:
+      case ZIPFILE_URI_NOT_GENERIC:
+        return uri;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * ParserEventIOException with the MALFORMED_URL error code set
    * @see ParserEventIOException
    */
@@ -404,4 +498,44 @@
     temp.url=url;
     return temp;
   }
+
+  /**
+   * Retrieves the second value for this exception's code: the filename for
+   * INVALID_DOMAIN, the expected domain for UNEXPECTED_DOMAIN and the escape
+   * character for INVALID_ESCAPE_CHARACTER. Null for every other code, since
+   * their factories take a single value.
+   */
+  public String getDetail(){
+    switch(parserCode){
+      case INVALID_DOMAIN:
+        return filename;
+      case UNEXPECTED_DOMAIN:
+        return expDomain;
+      case INVALID_ESCAPE_CHARACTER:
+        return escapeCharacter;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Retrieves the values for this exception's code in the order its factory
+   * takes them after the message: two for INVALID_DOMAIN, UNEXPECTED_DOMAIN
+   * and INVALID_ESCAPE_CHARACTER, one for the other codes of this class and
+   * none for a code this class does not define. An entry is null if the value
+   * given to the factory or a later setter was null.
+   */
+  public String[] getValues(){
+    if(!isParserCode(parserCode)){
+      return new String[0];
+    }
+    switch(parserCode){
+      case INVALID_DOMAIN:
+      case UNEXPECTED_DOMAIN:
+      case INVALID_ESCAPE_CHARACTER:
+        return new String[]{getSubject(), getDetail()};
+      default:
+        return new String[]{getSubject()};
+    }
+  }
 }
